The subscription list screen can show contradictory things once a second result arrives. If a successful list follows a failure without going through retry, the error text and retry button stay on screen next to the loaded rows. If an empty list or a failure follows a loaded list, the header and the old rows stay beside the message. Retrying also leaves the previous load's observer active, so later results can be handled more than once. The screen should always show only the latest outcome: loading, the rows with their header, or a message without rows. Each result should be handled once, however often the user retries.

The views on this screen are switched in several places, and none of them sets the full state. `loadSubscriptions` hides `lytHeader` and `lytNextSubscriptionError` before it shows the skeleton. The success path then makes the header visible, and the failure path makes the error area visible. Each outcome turns on what it needs and relies on `loadSubscriptions` having turned everything else off just before.

That assumption holds only for the first result after a load. The observer stays registered on the LiveData for as long as the view lives, so a second value reaches the same lambda without passing through the lines that hide the views. The view model is scoped to the activity and its data can be shared with other fragments, so a later value is plausible. Whether one is posted today depends on the view model, which still has to be checked.

Take a failure followed by a success holding two subscriptions, both delivered to one observer. After the failure, `lytNextSubscriptionError` and `tvNextSubscriptionRetry` are `VISIBLE`. When the success arrives, `setUpSubscriptions` makes `lytHeader` visible and submits the two rows, but nothing sets the error area back to `GONE`. The user sees an error with a retry button alongside a list that has loaded. With the new lines the same success sets `lytNextSubscriptionError` to `GONE` before it shows the header, so only the header and the two rows remain.

The reverse order is wrong as well. Suppose three subscriptions load and the next result is a success with an empty list. The present code shows the no-items message and hides the retry button, then returns. `lytHeader` is still `VISIBLE`, and the adapter still holds the three old rows because `submitList` is never called on that path. A failure after a loaded list has the same flaw, since the failure branch touches neither the header nor the adapter. In the new code both cases hide the header and submit an empty list.

Old rows can also survive a retry. If a list loads, then a failure arrives and the user retries, `loadSubscriptions` hides the header and the error area but does not touch the adapter's contents. Should the retried load come back empty, the old rows are still in `nextSubscriptionListAdapter` when the skeleton is hidden. Clearing the adapter whenever a message is shown removes this case too, because the rows are already gone before the retry starts.

The second half of the problem is the observer itself. Every call to `loadSubscriptions` registers a new lambda with `observe`, and the retry button calls `loadSubscriptions` again. Nothing removes the earlier lambda until the view is destroyed. If `nextSubscriptions` returns the same LiveData on every read, two retries leave three observers, and one later result is processed three times. If it returns a new LiveData per read, a late value from an abandoned one can still overwrite what the current load has put on screen.

I want a fix that is right in both of those cases, because the choice belongs to the view model. Calling `removeObservers` on the LiveData that was just read would cover only the shared instance. Instead I keep a reference to the LiveData being observed in `observedSubscriptions`, and remove this view's observers from it before the next load begins. `removeObservers` takes the lifecycle owner, so observers that other fragments attach with their own owners are unaffected.

I type that field as `LiveData<*>`. The only operation it needs is `removeObservers`, which does not depend on the value type, so there is no reason to repeat the `Result` type there. This needs an import of `androidx.lifecycle.LiveData`, the type the file already works with through `observe`. The field is set to null in `onDestroyView`, next to the binding and the skeleton, so a destroyed view's LiveData is not kept and a new view starts clean.

Another option is to observe once in `onViewCreated` and have retry only ask for fresh data. That would be tidier, but it needs a reload entry point on the view model, and nothing in these lines suggests there is one. Retry currently works by reading `nextSubscriptions` again and observing it. I keep that mechanism, so whatever makes a retry fetch again today still applies, with one observer instead of a growing number.

For the views, I could add the missing `GONE` assignments to each branch, but that is how the present gaps arose. The empty case and the failure case are really the same state with a different text and a different answer on whether retry is offered. So I introduce `showMessage`, which hides the skeleton, clears the rows, hides the header and shows the error area. Its `canRetry` parameter decides the visibility of `tvNextSubscriptionRetry`. Loading gets its own small function, and `setUpSubscriptions` remains the place for a list with rows.

I clear rows through `submitList(emptyList())` and leave the visibility of `rvNextSubscription` alone. The skeleton is bound to that RecyclerView, so hiding the view would mean remembering to show it again before each load, and a `GONE` view could shift whatever is laid out around it. The adapter already takes a list through `submitList`, so an empty one asks nothing new of it. On a first load that fails, this call replaces nothing and does no harm.

The choice of message stays as it is. When `NetworkUtils.isOnline()` is true, the text comes from `getErrorMsg`, and when it is false, the fixed `no_internet_msg` string is used. The empty case keeps `next_subscription_no_books_available` and its hidden retry button. `showMessage` accepts a nullable `CharSequence`, which is what a text view's `text` takes, so it does not depend on the exact return type of `getErrorMsg`. The one difference a user can notice beyond the stale views is that a failure after a loaded list now removes the rows, which follows from showing one outcome at a time.

Timing deserves a thought. Retry runs from a click on the main thread, not from inside a LiveData dispatch, so removing the observer there does not interfere with a delivery in progress. If the LiveData already holds a value, observing it again delivers that value while the view is active, exactly as adding another observer does now. A retry against a shared instance that still holds the old failure will therefore show that failure until a new value is posted. That behaviour belongs to the view model, and I leave it alone.

A test should feed the fragment a LiveData it controls and check views after each value. Failure then two items should end with the error area `GONE` and the header `VISIBLE`. Three items then an empty list should end with the header `GONE`, the message visible, retry `GONE` and no rows in the adapter once the list update has settled. Three items then a failure should end the same way but with retry `VISIBLE`. Finally, after two retries on one shared LiveData, removing the fragment's latest observer should leave none behind, which pins down that observers no longer accumulate.

@@ -2,8 +2,9 @@
  * Displays the subscription list from a view model scoped to the activity. It shows a skeleton
  * placeholder while loading, then the list with its header, an empty-list message, or an error
  * with retry. onViewCreated sets up the toolbar and RecyclerView before loading, so the adapter
- * exists when the skeleton binds to it. Each Result from the view model's LiveData goes to the
- * adapter or to the error views, and the binding and skeleton last only as long as the view.
+ * exists when the skeleton binds to it. Each Result from the view model's LiveData replaces what
+ * the screen showed before, and a retry replaces the earlier observer. The binding, the skeleton
+ * and the reference to the observed LiveData last only as long as the view.
  */
 package com.next.subscriptions.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -47,6 +49,12 @@
 
     private var nextSubscriptionListAdapter: NextSubscriptionListAdapter? = null
 
+    /**
+     * The LiveData observed for the current view, kept so that a retry can drop the earlier
+     * observer before adding its own. Null until the first load and after the view is destroyed.
+     */
+    private var observedSubscriptions: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(
@@ -95,39 +103,62 @@
     }
 
     private fun loadSubscriptions() {
-        // Each call, retries included, hides the header and error views before showing the
-        // skeleton.
+        // A retry must not leave the observer of the previous load in place, or both would go on
+        // handling results.
+        observedSubscriptions?.removeObservers(viewLifecycleOwner)
+        showLoading()
+        val nextSubscriptions =
+            nextSubscriptionViewModel.nextSubscriptions
+        observedSubscriptions = nextSubscriptions
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
+        // LiveData delivers a value it already holds right away. More than one result may arrive
+        // here, so each handler sets every view it depends on.
+        nextSubscriptions.observe(viewLifecycleOwner) { result: Result<List<Subscription>> ->
+            result.onSuccess { response ->
+                setUpSubscriptions(response)
+            }
+            result.onFailure { e ->
+                showFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Hides the header and error views and shows the skeleton, on the first load and on retries.
+     */
+    private fun showLoading() {
         binding.lytHeader.visibility = View.GONE
         binding.lytNextSubscriptionError.visibility = View.GONE
         getLoaderSkeleton().show()
-        val nextSubscriptions =
-            nextSubscriptionViewModel.nextSubscriptions
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
-        // LiveData delivers a value it already holds right away.
-        nextSubscriptions.observe(viewLifecycleOwner) { result: Result<List<Subscription>> ->
-            result.onSuccess { response ->
-                getLoaderSkeleton().hide()
-                setUpSubscriptions(response)
-            }
-            result.onFailure { e ->
-                getLoaderSkeleton().hide()
-                val binding = binding
-                binding.lytNextSubscriptionError.visibility = View.VISIBLE
-                // When online, the message comes from the exception; when offline, a fixed
-                // no-internet string is shown whatever the cause.
-                binding.tvNextSubscriptionError.text =
-                    if (NetworkUtils.isOnline())
-                        NetworkUtils.getErrorMsg(e as Exception)
-                    else
-                        resources.getString(R.string.no_internet_msg)
-                binding.tvNextSubscriptionRetry.visibility = View.VISIBLE
-                // Retry reruns the whole load, which hides this error and shows the skeleton
-                // again.
-                binding.tvNextSubscriptionRetry.setOnClickListener {
-                    loadSubscriptions()
-                }
-            }
-        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        // When online, the message comes from the exception; when offline, a fixed no-internet
+        // string is shown whatever the cause.
+        val message =
+            if (NetworkUtils.isOnline())
+                NetworkUtils.getErrorMsg(e as Exception)
+            else
+                resources.getString(R.string.no_internet_msg)
+        showMessage(message, canRetry = true)
+        // Retry reruns the whole load, which hides this error and shows the skeleton again.
+        binding.tvNextSubscriptionRetry.setOnClickListener {
+            loadSubscriptions()
+        }
+    }
+
+    /**
+     * Shows the message in place of the skeleton, the header and any rows of an earlier result.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        getLoaderSkeleton().hide()
+        nextSubscriptionListAdapter?.submitList(emptyList())
+        val binding = binding
+        binding.lytHeader.visibility = View.GONE
+        binding.lytNextSubscriptionError.visibility = View.VISIBLE
+        binding.tvNextSubscriptionError.text = message
+        binding.tvNextSubscriptionRetry.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun getLoaderSkeleton(): SkeletonScreen {
@@ -155,14 +186,16 @@
         // Null and empty are treated alike: the error area shows a no-items message and the retry
         // button stays hidden.
         if (response.isNullOrEmpty()) {
-            val binding = binding
-            binding.lytNextSubscriptionError.visibility = View.VISIBLE
-            binding.tvNextSubscriptionRetry.visibility = View.GONE
-            binding.tvNextSubscriptionError.text =
-                getString(R.string.next_subscription_no_books_available)
+            showMessage(
+                getString(R.string.next_subscription_no_books_available),
+                canRetry = false
+            )
             return
         }
 
+        getLoaderSkeleton().hide()
+        // An earlier failure or empty result may have left its message on screen.
+        binding.lytNextSubscriptionError.visibility = View.GONE
         // The header appears only when there is at least one row.
         binding.lytHeader.visibility = View.VISIBLE
         nextSubscriptionListAdapter?.submitList(response)
@@ -170,9 +203,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both drops references to the destroyed view, so a new view builds its own
-        // skeleton on its own RecyclerView.
+        // Clearing these drops what belonged to the destroyed view, so a new view builds its own
+        // skeleton on its own RecyclerView and starts without an observed LiveData.
         _binding = null
         loaderSkeleton = null
+        observedSubscriptions = null
     }
 }
